The machines pager gives its pages no titles. A tab strip linked to it shows blank tabs, so in the two-list mode the user cannot tell the tractor page from the combine page. Each page should report a title that matches the list it shows, in every tab mode. The host should be able to supply its own, for example localized, wording.

Today the adapter decides which pages exist from `tabMode`. Mode 3 gives two pages, tractors at position 0 and combines at position 1. Mode 1 gives only tractors and mode 2 only combines. Anything else is logged as "wrong input" in `getItem`. The adapter never overrides `getPageTitle`, so the `PagerAdapter` default applies and every page reports null. A tab layout set up with the pager then builds tabs with no text. With tabMode 3 that means two identical empty tabs over two different lists. With tabMode 2 it means one blank tab even though the page is about combines.

The title has to follow the same mapping as `getItem`, or the tabs drift from the pages. So I mirror its branching exactly. In mode 3, position 0 is the tractor title and any other position is the combine title, just as `getItem` sends every non-zero position to the combine list. Mode 1 always gives the tractor title and mode 2 always the combine title. Any other mode logs "wrong input" through the same `Logger.error` call and returns null, which is what the base class already returns. I could have pulled the mode-to-type mapping into a shared helper used by both methods. That would reshape `getItem`, and this feature does not need it, so I leave `getItem` alone.

For the wording I add two public fields, `tractorTitle` and `combineTitle`, defaulting to "Tractors" and "Combines". The class already exposes its state as public fields (`tabMode`, `tractorTab`, `combineTab`, `resultLauncher`), so this fits the existing style. The host can assign localized strings after construction without any change to the constructor. The settings screen builds the adapter as `new MachinesListTabAdapter(getSupportFragmentManager(), tabPosition, pickContactLauncher)`, and that call compiles and behaves as before. It simply gains titles it can use or ignore. I type the fields as `CharSequence`, the return type of `getPageTitle`, so styled text also works. No import is needed.

One edge case: if the host changes a title after the pager is set up, the tab text probably refreshes only on the next data-set change. That is the same path the class already relies on when `tabMode` changes. Titles come from `tabMode` at call time, so after switching mode and notifying, the titles follow the new pages with no extra bookkeeping.

For example, with tabMode 3, `getPageTitle(0)` now gives "Tractors" and `getPageTitle(1)` gives "Combines", where both were null before. With tabMode 2, `getPageTitle(0)` gives "Combines" instead of null. With tabMode 5 the result stays null and an error is logged. A test should pin all three valid modes against the fragment type that `getItem` returns for the same position. It should also check that assigned custom titles are returned and that an unknown mode yields null.

@@ -24,6 +24,9 @@
     public TractorListFragment tractorTab;
     public CombineListFragment combineTab;
     public androidx.activity.result.ActivityResultLauncher<Intent> resultLauncher;
+    // Titles reported for the pages; the host may replace them, e.g. with localized text
+    public CharSequence tractorTitle = "Tractors";
+    public CharSequence combineTitle = "Combines";
 
     public MachinesListTabAdapter(FragmentManager fm, int tabMode, androidx.activity.result.ActivityResultLauncher<Intent> resultLauncher) {
         // The 1 selects BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT; as a state adapter, pages that
@@ -49,6 +52,27 @@
     @Override
     public int getItemPosition(Object object) {
         return -2;
+    }
+
+    // Title of the given page, following the same layout as getItem
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (tabMode == 3) {
+            if (position == 0) {
+                return tractorTitle;
+            } else {
+                return combineTitle;
+            }
+        } else {
+            if (tabMode == 1) {
+                return tractorTitle;
+            } else if (tabMode == 2) {
+                return combineTitle;
+            } else {
+                Logger.error(TAG, "wrong input");
+                return null;
+            }
+        }
     }
 
     // Creates the fragment for the given page
